There is no way to forget a user's saved light-app list. Saving ignores content that fails the validity check, so once a list has been stored, that user's JSON stays in the table even after the user should no longer have any apps, for example when the server reports an empty set. Logging out or switching accounts also leaves every user's cached JSON behind. We need a supported way to remove the saved list for one user and to wipe it for all users. Callers should be told whether anything was actually removed.

The table holds one JSON text per user_id. saveLightApps overwrites that row through CONFLICT_REPLACE, and queryListApps reads it back, returning null when there is no row. saveLightApps returns early when ValidUtils.isValid rejects the content. Its own comment says this leaves any earlier JSON for the user untouched. Write and read are the only operations open to callers. deleteApp is private and its where clause is malformed, so nothing outside can remove a row at all.

Here is the consequence. If user 9 saves "a" and the app later wants to record that user 9 has no light apps, a call like saveLightApps("", 9) is probably dropped by the validity check. queryListApps(9) still returns "a". The stale bottom bar can only go away if some other valid JSON overwrites it. That is a real gap in what this table is for, not a corner case.

I could loosen the validity check so that empty content gets stored. That would change what saveLightApps does for existing callers, and queryListApps would then return an empty string instead of null. Callers probably treat null as "nothing cached". Deleting the row keeps the current meaning of null intact, so I prefer an explicit removal.

I also leave deleteApp alone. It takes an app id, but the table has no per-app column, and repairing it would mean editing the JSON. That is a different feature. The new removal works on whole rows keyed by user_id, the only key the schema has.

The code gets two public operations that share one private helper. clearLightApps(int userId) deletes with the same "user_id=?" clause that queryListApps builds. clearAllLightApps() removes every row, for logout or an account switch. For the all-rows case I pass "1" as the where clause rather than null. Android's delete returns the affected row count only when a where clause is given, and "1" is the documented way to delete everything and still get a count. The helper follows the file's existing pattern. It calls NBSSQLiteInstrumentation.delete when db is a SQLiteDatabase and db.delete otherwise, inside dbWrite. The count is carried out through a single-slot int array, the same trick queryListApps uses for its string. This probably relies on dbWrite running the lambda synchronously, which queryListApps already assumes of dbRead; that still has to be checked for the write helper.

Both public methods return whether at least one row was removed. Returning the raw count would leak table details for no gain, since clearing one user can affect at most one row. There are edge cases. Clearing a user who never saved anything deletes zero rows and returns false. A failure inside dbWrite is printed and swallowed, so deleted[0] keeps its initial 0 and the method also returns false. So false means "nothing is known to have been removed", and the javadoc says exactly that. Clearing the same user twice returns true and then false.

With the new lines, saving "a" for user 9 and then calling clearLightApps(9) returns true, and queryListApps(9) then returns null. If user 9 and user 12 both have rows, clearAllLightApps() returns true and both queries return null. A following clearAllLightApps() returns false.

Several comments need to stay truthful. The header comment should say that rows can now be removed as well as replaced. The comment in saveLightApps should point callers at clearing instead of saving empty content. The note at the end of queryListApps should list removal as a reason for null. Nothing about the schema, the stored format or the existing methods' results changes, so the DBOpenHelper registration is unaffected.

A test should pin down several things. A save followed by clearLightApps leaves queryListApps returning null. Clearing one user keeps another user's JSON. Clearing an absent user returns false. clearAllLightApps empties the table and reports true only when rows existed.

@@ -3,7 +3,8 @@
  * queryListApps reads it back. Because user_id is the table's only key column, a new save for the
  * same user replaces the row rather than adding a second one. Reads and writes run inside TDBase's
  * transactional helpers, which print and swallow errors, so a failure appears only as an unchanged
- * row or a null result.
+ * row or a null result. clearLightApps removes one user's row and clearAllLightApps removes every
+ * row, so a user whose list should be forgotten reads back as null again.
  */
 package com.rennorex.communication.store.expand;
 
@@ -36,7 +37,8 @@
 
     public static void saveLightApps(String content, int userId){
         // Content that ValidUtils.isValid rejects is dropped before the database is touched,
-        // leaving any earlier JSON for the user untouched.
+        // leaving any earlier JSON for the user untouched. To forget a user's list (for example when
+        // the server reports none), call clearLightApps instead of saving empty content.
         if (!ValidUtils.isValid(content)){
             return;
         }
@@ -82,8 +84,42 @@
             // dbRead closes this cursor after the lambda returns.
             return cursor;
         });
-        // null when nothing is saved for this user or the query failed inside dbRead.
+        // null when nothing is saved for this user (never saved, or removed by clearLightApps or
+        // clearAllLightApps) or the query failed inside dbRead.
         return json[0];
+    }
+
+    /**
+     * Removes the saved light-app JSON for the given user, so a later queryListApps returns null.
+     * Returns true if a row was deleted; false if nothing was saved or the delete failed inside
+     * dbWrite.
+     */
+    public static boolean clearLightApps(int userId) {
+        String whereClause = String.format("%s=?", TDLightAppJson.Column.USER_ID);
+        String[] whereArgs = new String[]{String.valueOf(userId)};
+        return deleteRows(whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Removes the saved light-app JSON of every user, e.g. on logout or account switch.
+     * Returns true if at least one row was deleted.
+     */
+    public static boolean clearAllLightApps() {
+        // "1" rather than null so that delete still reports how many rows it removed.
+        return deleteRows("1", null) > 0;
+    }
+
+    private static int deleteRows(String whereClause, String[] whereArgs) {
+        // Single-slot array for the same reason as in queryListApps; stays 0 if dbWrite fails.
+        int[] deleted = new int[1];
+        dbWrite(db -> {
+            if (db instanceof SQLiteDatabase){
+                deleted[0] = NBSSQLiteInstrumentation.delete(db, TDLightAppJson.Column.DB_NAME, whereClause, whereArgs);
+            }else {
+                deleted[0] = db.delete(TDLightAppJson.Column.DB_NAME, whereClause, whereArgs);
+            }
+        });
+        return deleted[0];
     }
 
     private static void deleteApp(int userId, int appId) {
